Reading a successful response breaks on a few ordinary server behaviours. A 2xx answer with no body, such as a 204, that still carries a gzip Content-Encoding ends as a read failure: statusCode comes back -5 although the server answered fine. A gzip label written in another letter case, or as x-gzip, is not recognised, so the compressed bytes come back as garbage text. A body labelled gzip that is not actually compressed also ends as -5 with an empty string.

Wanted: empty 2xx answers succeed with their real HTTP code, gzip labels are recognised loosely, and mislabelled plain bodies are returned as text.

Once `conn.getResponseCode()` gives a code from 200 to 299, `performRequest` opens the input stream and reads `getContentEncoding()`. It calls `getContentType()` and `getHeaderField("content-length")` and throws both results away. It then picks a reader. Only when the encoding equals the exact string "gzip" is the stream wrapped in a `GZIPInputStream`. Any other value is decoded as plain UTF-8 and read line by line. Every `IOException` raised along the way that no earlier catch takes lands in the catch that sets `statusCode = -5`, and the method returns "".

The first weak spot is an empty body under a gzip label. The `GZIPInputStream` constructor reads the gzip header at once, so a zero-byte stream makes it throw `EOFException`, which is an `IOException`. Take a 204 answer that carries `Content-Encoding: gzip`, which some servers and proxies send. Today `statusCode` is first set to 204, then overwritten with -5, and the result is "". The caller that reads `httpConnection.statusCode` after the call sees a transport failure where the server reported success. The same happens for a 200 with `Content-Length: 0` and a gzip label.

The second weak spot is matching the label. Content codings are case-insensitive, and "x-gzip" is a recognised alias. With `Content-Encoding: GZIP` and a gzipped body holding "ok", the present code takes the plain branch. It feeds the compressed bytes to an `InputStreamReader` as UTF-8 and returns a garbage string with `statusCode` 200. No error shows, so the caller gets corrupt data and believes it. A value with stray spaces around it fails the same way.

The third weak spot is the opposite case. The label says gzip but the bytes are plain, for example when an intermediary has already decoded the body and left the header in place. `GZIPInputStream` then rejects the missing signature with a `ZipException`, again an `IOException`, so a readable body becomes -5 and "".

I want each of these to get a sensible result without changing anything for well-formed responses. A 2xx answer with no body should return "" and keep its HTTP code. A gzip label in any case, or as x-gzip, should be unzipped. A body whose first bytes are not the gzip signature should be read as plain UTF-8 whatever the label says.

For the empty case I use what the response already tells us before touching the bytes. 204 and 205 carry no body by definition. A declared Content-Length of zero means the same thing, and the `content-length` header is already being fetched, so I keep its value. A small static helper, `hasNoBody`, takes the code and that header. It trims the header and parses it as a long, and treats an unparsable value as "unknown", never as "empty". That way a garbage header never hides a real body. When the helper says there is no body, the method returns "" right away. I keep the `getInputStream()` call ahead of this check so the existing finally block still closes that stream on the early return.

Headers alone do not cover a chunked 200 whose body happens to be empty, or a server that omits Content-Length. For those I check the bytes themselves, but only when the label says gzip. A plain reader on an empty stream already returns "", so only the gzip branch needs it. I wrap the stream in a `PushbackInputStream` sized for the two signature bytes, read up to two bytes one at a time, and push back whatever I got. Reading byte by byte avoids trusting a bulk `read` to fill the array. If nothing arrives, the body is empty and the method returns "" with the HTTP code kept. If the two bytes are 0x1f and 0x8b, the pushback stream is handed to `GZIPInputStream`. Otherwise the pushback stream is read as plain UTF-8. Because the peeked bytes are pushed back, neither reader loses the start of the body. The peek logic goes in a static helper, `peekGzipMagic`, that returns -1, 0 or 1, and the buffer size goes in a named constant next to `statusCode`.

The code suggests a couple of other routes, and I turn them down. I could catch `EOFException` and `ZipException` around the gzip constructor and fall back. But by then the header bytes are consumed, so falling back to plain text would lose data. A catch that broad would also hide real truncation in the middle of a stream, which should stay a -5 failure. I could also drop gzip from Accept-Encoding, but that header is part of what the server expects and I leave it alone. Label matching goes through `isGzipEncoding`. It trims and lower-cases with `Locale.US`, so a locale such as Turkish cannot bend the letters, and then compares against "gzip" and "x-gzip". A null encoding still means plain text.

Some things stay as they are. A correctly labelled, genuinely gzipped body is still unzipped and read line by line, and line breaks are still dropped, as the existing comment on the loop says. Non-2xx codes still skip the read and return "". Truncated or corrupt gzip data after a valid signature still throws inside `GZIPInputStream` and ends as -5. A body with no gzip label is never peeked, so plain responses follow exactly the old path.

Now for the concrete values. A 204 with a gzip label used to end as `statusCode` -5 and "". It now ends as 204 and "", because `hasNoBody` fires first. A 200 with `Content-Encoding: GZIP` and a gzipped "ok" used to return garbage with 200. It now returns "ok" with 200. A 200 labelled "gzip" whose body is the plain bytes "ok" used to give -5 and "". The peek now sees 0x6f 0x6b, not the signature, so it returns "ok" with 200. A one-byte body labelled gzip gets count 1, which the peek reports as not gzip, so the single byte is read as text and does not fail.

The file header comment has to change with this. It says the response is unzipped when the server marks it gzip. It should now say that the label is matched loosely, that the bytes must really be gzip, and that a bodiless 2xx is an empty success. The comment above the Accept-Encoding header should also mention that the label check is loose and that the first bytes decide. The old comment about "only an exact gzip value" is replaced, because it would no longer be true.

New imports are needed for `PushbackInputStream` and `Locale`, both from the standard library. The helpers are package-private statics so tests in the same package can call them directly, and nothing existing is renamed. `performRequest` keeps its signature and `statusCode` keeps its meaning, so the caller that reads `statusCode` after the call compiles unchanged. It now sees a 2xx code in the cases that used to come out as -5.

A test should pin down `isGzipEncoding` for "gzip", "GZIP", " x-gzip ", "deflate" and null. It should check `hasNoBody` for 204, 205, a 200 with "0", a 200 with " 0 ", a 200 with "12", a 200 with "abc" and a 200 with null. It should cover `peekGzipMagic` on an empty stream, a one-byte stream, the signature, and plain text, and confirm that the full content can still be read after each peek. Against a local server, a test should check that a gzip-labelled 204 leaves `statusCode` at 204.

@@ -2,9 +2,11 @@
  * Runs one HTTP exchange over a connection supplied by a subclass and returns the response body as
  * a string. performRequest copies the request's headers onto the connection, gzips a POST body
  * when the request asks for it, and adds fixed headers. It then writes the body and reads a 2xx
- * response line by line, unzipping it when the server marks it gzip. The outcome stays in
- * statusCode, which callers read after the call: the HTTP code when a response arrives, or a
- * negative code naming the kind of failure. Any non-2xx answer or failure yields an empty string.
+ * response line by line, unzipping it when the server marks it gzip (in any letter case, or as
+ * x-gzip) and the bytes really start with the gzip signature. A 2xx answer without a body counts
+ * as a success with an empty result. The outcome stays in statusCode, which callers read after the
+ * call: the HTTP code when a response arrives, or a negative code naming the kind of failure. Any
+ * non-2xx answer or failure yields an empty string.
  */
 package com.norvabex.sspsdk.net;
 
@@ -19,11 +21,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +41,9 @@
      * performRequest otherwise overwrites it with the HTTP code or a negative failure code.
      */
     protected int statusCode = -1;
+
+    /** Number of leading bytes that identify a gzip stream (0x1f 0x8b). */
+    private static final int GZIP_MAGIC_LENGTH = 2;
 
     /**
      * May return null; performRequest then returns an empty string and leaves statusCode as the
@@ -111,7 +118,8 @@
         conn.setDoInput(true);
         conn.setUseCaches(false);
         conn.setInstanceFollowRedirects(true);
-        // Because gzip is requested, the reader below checks Content-Encoding before decoding.
+        // Because gzip is requested, the reader below checks Content-Encoding, ignoring case and
+        // accepting x-gzip, and then the first body bytes before decoding.
         conn.setRequestProperty("Accept-Encoding", "gzip");
         conn.setRequestProperty("User-Agent", DeviceInfo.getInstance().getUserAgent());
         conn.setRequestProperty("accept", "*/*");
@@ -140,15 +148,27 @@
                 inputStream = conn.getInputStream();
                 String encoding = conn.getContentEncoding();
                 conn.getContentType();
-                conn.getHeaderField("content-length");
-
-                // Only an exact "gzip" value is unzipped; any other or missing encoding is read as
-                // plain UTF-8.
-                if ("gzip".equals(encoding)) {
-                    reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream), "UTF-8"));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                }
+                String contentLength = conn.getHeaderField("content-length");
+
+                // A 2xx answer that carries no body is a success with an empty result, whatever its
+                // Content-Encoding says, so statusCode keeps the HTTP code instead of a read failure.
+                if (hasNoBody(statusCode, contentLength)) {
+                    return "";
+                }
+
+                // A gzip label is matched loosely, and the first bytes decide: an empty stream is an
+                // empty result, and bytes without the gzip signature are read as plain UTF-8. Any
+                // other or missing encoding is read as plain UTF-8 without peeking.
+                InputStream source = inputStream;
+                if (isGzipEncoding(encoding)) {
+                    PushbackInputStream pushback = new PushbackInputStream(inputStream, GZIP_MAGIC_LENGTH);
+                    int head = peekGzipMagic(pushback);
+                    if (head < 0) {
+                        return "";
+                    }
+                    source = head > 0 ? new GZIPInputStream(pushback) : pushback;
+                }
+                reader = new BufferedReader(new InputStreamReader(source, "UTF-8"));
 
                 String l;
                 StringBuilder builder = new StringBuilder();
@@ -199,4 +219,58 @@
         // Reached on a non-2xx code or after any caught failure.
         return "";
     }
+
+    /**
+     * Returns true for a Content-Encoding that names gzip, ignoring letter case and surrounding
+     * spaces and accepting the "x-gzip" alias; null means no encoding.
+     */
+    static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim().toLowerCase(Locale.US);
+        return "gzip".equals(value) || "x-gzip".equals(value);
+    }
+
+    /**
+     * Returns true when a 2xx answer carries no body: 204 and 205, and any answer that declares a
+     * Content-Length of zero. A missing or unparsable length says nothing and returns false.
+     */
+    static boolean hasNoBody(int code, String contentLength) {
+        if (code == 204 || code == 205) {
+            return true;
+        }
+        if (contentLength == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentLength.trim()) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads up to the first two bytes of the stream and pushes them back. Returns -1 when the
+     * stream is empty, 1 when it starts with the gzip signature and 0 otherwise.
+     */
+    static int peekGzipMagic(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[GZIP_MAGIC_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int b = in.read();
+            if (b == -1) {
+                break;
+            }
+            head[count++] = (byte) b;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        in.unread(head, 0, count);
+        if (count == GZIP_MAGIC_LENGTH && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+            return 1;
+        }
+        return 0;
+    }
 }
